The camera-to-congrats tests only ever send a feat from a signed-out start, so the login screen always comes in between, and the share switch is always turned on. Nothing checks that a user who is already signed in goes straight from the send tap to congrats without a login screen, or that a feat sent with the share switch left alone is stored as not shared. Congrats is also never tried with an empty medal list, where the first tap should simply close it. Those everyday paths should be covered too.

The file holds two tests. The long one starts signed out on the Hot feed, taps the feat of the day's do-it, picks a gallery image, validates the crop and checks the 616 by 616 JPEG behind picture_uri. It then types a comment, turns the share switch on and taps send. Because nobody is signed in, send starts LoginActivity for a result. The test signs Bob in and hands back the login result, and only then does the upload run. The short test builds CongratsActivity from a hand-written current_feat JSON with two medals and checks that taps open them last first, then close.

That leaves three gaps, and each follows from how the app is laid out. First, the direct send. The comment beside the send tap says sending needs a signed-in user, so the login screen comes first. The converse, that a signed-in user gets no login screen, is never exercised. Second, the share switch is only ever clicked on, and the test asserts posted.fbShare is true. Nothing pins down the default, although it decides whether a feat gets shared. Third, congrats is only built with medals. The comment in the long test says that with no medal left, a tap finishes congrats. That implies an empty list should close on the very first tap, and no test shows it.

I want a third test for the signed-in send and a fourth for congrats without medals. Both need steps the existing tests already do inline. Copying the do-it lookup, the gallery pick and the crop check into a second test would put about a dozen duplicated lines side by side. Copying the current_feat intent building would duplicate it too. So I pull three small private static helpers out of the existing bodies, next to idle and touch.

The first helper, doItFromHot, takes the MainActivity. It waits for page 1's fotd_header_do_it to show, clicks it and returns the intent MainActivity started for a result. The long test still needs that intent later to hand the camera's result back to main, so the helper returns it rather than swallowing it. TestSupport.waitFor is already called from a method declaring throws Exception. I don't know which checked exceptions it may throw, so the helper declares throws Exception as well. The lambda captures the parameter, which is effectively final.

The second helper, pickFromGalleryAndCrop, takes the CameraActivity. It clicks button_gallery, checks the ACTION_PICK intent, hands back the content URI and idles. Then it clicks button_valid, idles, reads the JPEG and asserts 616 for width and height. All the checks the long test made here move into the helper unchanged, so nothing is loosened. The request 6556 note and the square-crop note move into its Javadoc. ImageIO.read throws IOException, so this helper declares throws Exception too.

The third helper, congratsWith, takes the medals JSON array as a string. It wraps it in the same {"id":7,"medals":...} current_feat extra the short test builds today and returns the set-up activity. The short test then reduces to one call, and its two-medal string stays exactly as it is.

I also weighed a different route for the signed-in case: sign Bob in first, build MainActivity and take the do-it from whatever page Hot becomes when signed in. The long test shows that once signed in, page 0 becomes the Friends fragment. I can only guess where Hot then sits, so that route rests on an assumption I cannot pin down here. The long test itself points to a safer route. It signs Bob in while the camera is already open and the send is resumed from the saved user. So in the new test I open the camera signed out exactly as before and call TestSupport.signIn(bob) just before the send tap. The send then sees a signed-in user, which is the case I want to test, and the camera setup stays identical to the known-good path.

The new signed-in test registers Bob and Carol and posts Carol's two mission-1 feats, as the long test does, so the Hot feed probably has a sunrise feat of the day to offer. I leave out Bob's mission-4 feat. Without it, every feat of Bob's on the server must be the upload, and the test can assert that there is exactly one. The test checks the SUNRISE title so a wrong mission fails early, then calls the crop helper, signs in, sets the comment and taps send without touching share_switch. Right after the tap, getNextStartedActivityForResult must return null. The gallery pick was already consumed inside the helper, and in the long test the login intent is there synchronously right after the tap, so null means no login screen was asked for. Then it waits for the camera to finish and checks RESULT_OK. It finds Bob's mission-1 feat, asserts fbShare is false and asserts Bob has exactly one feat. The camera's next started activity must be CongratsActivity by class name, the same way the long test reads the congrats intent before building it.

Compare the two sends. The long test clicks share_switch before sending, so the stored feat has fbShare true, and a LoginActivity intent sits between send and congrats. The new test never clicks the switch, so the stored feat should have fbShare false, and the for-result queue is empty after the tap. If the default ever flipped to on, or send asked for a login despite a saved user, this test would fail while the long one still passes.

I am not building congrats or MedalActivity in the signed-in test. The medal flow is covered twice already. Skipping it also avoids the file-decoding problem the long test works around by deleting picture_uri's file. Since that file is never handed to an ImageView here, I don't delete it.

The empty-medal test starts MainActivity the way the two-medal test does and builds congrats from "[]", so the extra reads {"id":7,"medals":[]}. One touch must leave getNextStartedActivityForResult null, so no medal screen starts, and congrats must be finishing. With two medals the first touch opens City Explorer and congrats is not finishing. With none, that same first touch should end it. That is the edge the long test's comment describes but never isolates.

The long test calls the helpers where its inline code stood, in the same order, with the same assertions, and cameraIntent and c keep their names, so everything after stays as it was. The header comment gets two sentences describing the new tests so it stays accurate. No imports change: assertNull, assertFalse, RuntimeEnvironment, ImageIO, BufferedImage and File are all still used, now partly inside the helpers.

@@ -4,7 +4,9 @@
  * with the new feat in the Fresh feed. Each activity is built by Robolectric from the intent the
  * previous one started, and results are handed back with receiveResult, so the order of those
  * calls follows the app's flow. A second test checks that congrats opens one medal screen per tap,
- * the last medal first, and closes after the last one.
+ * the last medal first, and closes after the last one. A third sends while already signed in, so
+ * no login screen comes between send and congrats and the untouched share switch leaves the feat
+ * unshared. A fourth checks that congrats with no medals closes on the first tap.
  */
 package com.zalvivio.activities.camera;
 
@@ -77,25 +79,19 @@
         idle(700);
     }
 
-    @Test
-    public void galleryCropUploadCongratsMedalThenMainSignedInWithTheFeatInFresh() throws Exception {
-        BackendServer.User bob = backend.server.register("bob", "bob@example.com", "secret1");
-        BackendServer.User carol = backend.server.register("carol", "carol@example.com", "secret1");
-        backend.server.postFeat(carol.id, 1, null, "http://127.0.0.1:1/a.jpg");
-        backend.server.postFeat(carol.id, 1, null, "http://127.0.0.1:1/b.jpg");
-        backend.server.postFeat(bob.id, 4, null, "http://127.0.0.1:1/c.jpg");
-
-        // Signed out, Hot feed: the feat of the day's do-it opens the camera for Sunrise.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Taps the Hot feed's feat-of-the-day do-it once it shows, and returns the camera intent. */
+    private static Intent doItFromHot(MainActivity main) throws Exception {
         TestSupport.waitFor(() -> page(main, 1).getView().findViewById(R.id.fotd_header_do_it).isShown());
         page(main, 1).getView().findViewById(R.id.fotd_header_do_it).performClick();
-        Intent cameraIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        CameraActivity c = Robolectric.buildActivity(CameraActivity.class, cameraIntent).setup().get();
-        assertEquals("YOU ARE ABOUT TO \nSUNRISE", c.titleText.getText().toString());
-        // This test declares no camera flash feature, so the flash button stays hidden.
-        assertEquals(View.GONE, c.findViewById(R.id.button_flash).getVisibility());
-
-        // The gallery (request 6556).
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Picks an image from the gallery (request 6556) and validates the crop. The valid click
+     * writes the cropped JPEG to the file behind picture_uri, and it must come out square at
+     * 616 x 616.
+     */
+    private static void pickFromGalleryAndCrop(CameraActivity c) throws Exception {
         c.findViewById(R.id.button_gallery).performClick();
         Intent pick = shadowOf(c).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -103,11 +99,36 @@
         idle(0);
         c.findViewById(R.id.button_valid).performClick();
         idle(0);
-        // The valid click writes the cropped JPEG to the file behind picture_uri, and it must come
-        // out square at 616 x 616.
         BufferedImage jpeg = ImageIO.read(new File(CameraActivity.picture_uri.getPath()));
         assertEquals(616, jpeg.getWidth());
         assertEquals(616, jpeg.getHeight());
+    }
+
+    /** Builds congrats for feat 7 with the given JSON array of medals. */
+    private static CongratsActivity congratsWith(String medals) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CongratsActivity.class)
+                .putExtra("current_feat", "{\"id\":7,\"medals\":" + medals + "}");
+        return Robolectric.buildActivity(CongratsActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void galleryCropUploadCongratsMedalThenMainSignedInWithTheFeatInFresh() throws Exception {
+        BackendServer.User bob = backend.server.register("bob", "bob@example.com", "secret1");
+        BackendServer.User carol = backend.server.register("carol", "carol@example.com", "secret1");
+        backend.server.postFeat(carol.id, 1, null, "http://127.0.0.1:1/a.jpg");
+        backend.server.postFeat(carol.id, 1, null, "http://127.0.0.1:1/b.jpg");
+        backend.server.postFeat(bob.id, 4, null, "http://127.0.0.1:1/c.jpg");
+
+        // Signed out, Hot feed: the feat of the day's do-it opens the camera for Sunrise.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent cameraIntent = doItFromHot(main);
+        CameraActivity c = Robolectric.buildActivity(CameraActivity.class, cameraIntent).setup().get();
+        assertEquals("YOU ARE ABOUT TO \nSUNRISE", c.titleText.getText().toString());
+        // This test declares no camera flash feature, so the flash button stays hidden.
+        assertEquals(View.GONE, c.findViewById(R.id.button_flash).getVisibility());
+
+        // The gallery, then the crop.
+        pickFromGalleryAndCrop(c);
 
         // Upload: sending needs a signed-in user, so the login screen comes first.
         ((EditText) c.findViewById(R.id.camera_comment_edittext)).setText("Up at five");
@@ -168,9 +189,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // The JSON lists Early Bird before City Explorer; the medal screens come in reverse order.
         String medals = "[{\"genre\":\"Quests\",\"showname\":\"Early Bird\"},{\"genre\":\"Quests\",\"showname\":\"City Explorer\"}]";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CongratsActivity.class)
-                .putExtra("current_feat", "{\"id\":7,\"medals\":" + medals + "}");
-        CongratsActivity congrats = Robolectric.buildActivity(CongratsActivity.class, intent).setup().get();
+        CongratsActivity congrats = congratsWith(medals);
         // Titles are checked upper-cased, as the medal screen shows them.
         for (String name : new String[] { "CITY EXPLORER", "EARLY BIRD" }) {
             touch(congrats);
@@ -192,4 +211,44 @@
         // Built with no extras, the medal screen hides its title text view.
         assertEquals(View.GONE, bare.findViewById(R.id.medal_title_text).getVisibility());
     }
+
+    @Test
+    public void signedInSendGoesStraightToCongratsWithShareOffByDefault() throws Exception {
+        BackendServer.User bob = backend.server.register("bob", "bob@example.com", "secret1");
+        BackendServer.User carol = backend.server.register("carol", "carol@example.com", "secret1");
+        backend.server.postFeat(carol.id, 1, null, "http://127.0.0.1:1/a.jpg");
+        backend.server.postFeat(carol.id, 1, null, "http://127.0.0.1:1/b.jpg");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent cameraIntent = doItFromHot(main);
+        CameraActivity c = Robolectric.buildActivity(CameraActivity.class, cameraIntent).setup().get();
+        assertEquals("YOU ARE ABOUT TO \nSUNRISE", c.titleText.getText().toString());
+        pickFromGalleryAndCrop(c);
+
+        // Bob is signed in before the send tap, so sending starts no login screen for a result.
+        TestSupport.signIn(bob);
+        ((EditText) c.findViewById(R.id.camera_comment_edittext)).setText("Already up");
+        // The share switch is left as it is.
+        c.findViewById(R.id.send_button).performClick();
+        assertNull(shadowOf(c).getNextStartedActivityForResult());
+        TestSupport.waitFor(c::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+        BackendServer.Feat posted = backend.server.feats.values().stream().filter(f -> f.userId == bob.id && f.missionId == 1).findFirst().get();
+        // Without a click on the share switch, the feat is stored as not shared.
+        assertFalse(posted.fbShare);
+        // Bob had no feats before, so the upload is his only one.
+        assertEquals(1L, backend.server.feats.values().stream().filter(f -> f.userId == bob.id).count());
+        Intent next = shadowOf(c).getNextStartedActivity();
+        assertEquals(CongratsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void congratsWithoutMedalsClosesOnTheFirstTouch() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        CongratsActivity congrats = congratsWith("[]");
+        // With no medal to show, the first tap starts no medal screen and finishes congrats.
+        touch(congrats);
+        assertNull(shadowOf(congrats).getNextStartedActivityForResult());
+        assertTrue(congrats.isFinishing());
+    }
 }
